The agenda test checks dialling for only one row: the formatted number "(505) 8888-1234", which is shown exactly as stored. Nothing checks a number whose row text differs from what is stored. For example, +50588881234 is shown as 88881234 and +50512 as 12. A change that dialled the shortened text instead of the stored number would pass today. I want coverage showing that every row of the picked contact's list dials its number whole, as stored, even when the row shows it shortened. I also want each tap to start exactly one call.

Today the agenda test picks a contact through `pick` and gets the `contactsList` screen. It checks the contact name and the row texts. It then taps position 2 of the list, clicks item 0 of the dialog that opens and compares the started activity's data with `tel:(505) 8888-1234`. The comment above it says a row's number is dialled whole, as it is stored. Only the one number whose display equals its stored form backs up that claim.

The rows whose text is rewritten are the interesting ones. The row assertion shows "+50588881234" appearing as "88881234\nM0vyst@r" and "+50512" as "12\nNo identificado". If the screen built the `tel:` URI from the displayed text, tapping position 0 would dial `tel:88881234` instead of `tel:+50588881234`. The existing check at position 2 would not notice, because "(505) 8888-1234" is never shortened. So the weakness is real. The comment states a rule, but the test pins it only in the one case where the rule cannot fail.

I want a dialling check per row, so the tap sequence should live in one place. Today it is three statements inline: `performItemClick` on the `ListView` found by `R.id.lvContacs`, `clickOnItem(0)` on the latest alert dialog, and `getNextStartedActivity().getData()` on the screen's shadow. I put them into a private static helper next to `title`. It takes the result screen and a position and returns the dialled `Uri`. The comment that item 0 of the row's dialog is the call option moves into the helper, because that is where the magic index now stands. The existing test keeps its assertion on position 2 with the same expected URI. It just calls the helper, so nothing in that test is loosened.

I could instead loop over every row of the existing four-number contact. But that test already carries the company checks and a second, unrelated contact. A separate test with its own contact reads better, and its name can state the rule being pinned. The new contact has "+50588881234", "22771234" and "+50512". That covers one number shortened with a known company, one shown unchanged, and one shortened to an unidentified remainder. The expected row texts follow from what the first test already asserts for those same stored numbers, so I also assert the rows. That makes it plain in the test itself that display and dialled number differ.

With the present code paths, tapping position 0 of that contact should give `tel:+50588881234` even though the row reads "88881234". Position 1 gives `tel:22771234`, and position 2 gives `tel:+50512` while the row reads "12". Those three URIs are the new expectations. A regression that dialled the shown text would instead give `tel:88881234` and `tel:12`, and the test would fail on both.

Each call to the helper pops one started activity from the screen's queue. After the three taps, a final `getNextStartedActivity` on the result's shadow should return null. That pins that a tap plus the call option starts exactly one activity, and not, say, a second intent left over from the dialog. `assertNull` is already imported, and so is `Uri`, so no new imports are needed. `Arrays.asList` and `Screens.rows` are used just as the first test uses them.

The edge case to watch is the alert dialog. Each tap has to open a fresh dialog, and `getLatestAlertDialog` has to return that one and not the previous one. Since every `performItemClick` shows a new dialog, the latest is always the one for the current row. Another point is that `pick` is shared with CompanyTest and PrefijosTest. I leave its signature and body untouched, so those callers keep getting the same menu back. The helper is private, so no sibling depends on it.

Finally, the file's header comment describes the contact path, but it says nothing about the call that a row leads to. I extend it with one clause: the list's rows dial the stored number when the call option is chosen. Then the header matches the new test. No other comment becomes false, because the inline comment about dialling whole numbers stays above the shortened assertion and is now actually backed by the new case.

@@ -1,6 +1,8 @@
 /*
  * Tests the contact path and the typed-number title. The menu's "Agenda telefónica" option starts
- * a pick from the device contacts, and the picked contact's numbers open contactsList. A typed
+ * a pick from the device contacts, and the picked contact's numbers open contactsList, whose rows
+ * dial each number whole, as stored, when the call option is chosen, even if the row shows it
+ * shortened. A typed
  * number's result screen takes its title from a matching contact, or is titled with the number
  * itself. pick is also used by CompanyTest and PrefijosTest.
  */
@@ -68,10 +70,23 @@
 				Screens.rows(result));
 
 		// A row's number is dialled whole, as it is stored.
-		shadowOf((ListView) result.findViewById(R.id.lvContacs)).performItemClick(2);
-		// Item 0 of the row's dialog is the call option.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		assertEquals(Uri.parse("tel:(505) 8888-1234"), shadowOf(result).getNextStartedActivity().getData());
+		assertEquals(Uri.parse("tel:(505) 8888-1234"), dial(result, 2));
+	}
+
+	@Test
+	public void everyAgendaRowDialsItsNumberAsStoredNotAsShown() {
+		// The rows show 88881234 and 12, with the +505 dropped, but the call keeps the number whole.
+		Uri ana = Screens.addContact("Ana López", "+50588881234", "22771234", "+50512");
+
+		contactsList result = Screens.next(pick(ana, Activity.RESULT_OK), contactsList.class);
+
+		assertEquals(Arrays.asList("88881234\nM0vyst@r", "22771234\nManagua", "12\nNo identificado"),
+				Screens.rows(result));
+		assertEquals(Uri.parse("tel:+50588881234"), dial(result, 0));
+		assertEquals(Uri.parse("tel:22771234"), dial(result, 1));
+		assertEquals(Uri.parse("tel:+50512"), dial(result, 2));
+		// Each tap starts one call and nothing more.
+		assertNull(shadowOf(result).getNextStartedActivity());
 	}
 
 	@Test
@@ -102,4 +117,12 @@
 	private static String title(String typed) {
 		return ((TextView) Screens.result(typed).findViewById(R.id.tvContactName)).getText().toString();
 	}
+
+	/** Taps the row at the position, chooses the call option and returns the number dialled. */
+	private static Uri dial(contactsList result, int position) {
+		shadowOf((ListView) result.findViewById(R.id.lvContacs)).performItemClick(position);
+		// Item 0 of the row's dialog is the call option.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		return shadowOf(result).getNextStartedActivity().getData();
+	}
 }
